A store never forgets a listener that was garbage-collected without calling cancel. Its weak reference stays in the list forever and is skipped on every delivery. A screen that registers afresh each time it is created therefore makes the list grow for the life of the store. A store also has no way to ask whether anyone is still listening, so it cannot skip a request that nobody will receive. References to collected listeners should be dropped as the store goes along. Subclasses should be able to ask whether any live listener remains. Existing delivery behaviour must not change.

Today `accepters` holds `WeakReference<Accepter<T>>` entries, and only `cancel` ever removes one. `cancel` removes the entries whose referent is identical to its argument. When a listener is collected without calling `cancel`, its reference is cleared but stays in the list. The delivery loops skip it with their `l == null` check. The field's own comment admits this: entries whose target is gone "can remain here". Nothing ever reclaims them, so the list grows with every registration from a short-lived listener. It also means that "is the list empty" says nothing about whether anyone is listening.

I want a single private pruning step that walks the list with an `Iterator` and removes null entries and references whose `get()` returns null. Using `Iterator.remove` avoids the `ConcurrentModificationException` that the comment on `cancel` warns about. It also avoids building a second list, as `cancel` does. I run it at the start of `in`, before the duplicate check, and again at the end of `cancel`, after the matched entries are gone. On top of it I add a protected `hasAccepters` for subclasses. It prunes and then reports whether the list is non-empty, so a store can decide not to fire a request. I keep the pruning private, because the decision about when it is safe to mutate the list belongs to this class.

I considered pruning inside the delivery loops instead, since they already find the cleared references. But `onResponse` and `response` iterate over a copy, so they cannot remove from the real list without a second pass. Mixing removal into delivery would also complicate the ordering that those loops carefully keep. Registration and cancellation are the natural points. They already touch the list, and they run at a listener's lifecycle edges, which is when collected listeners pile up.

One interaction needs care. `onFailure` is the only delivery loop that iterates over `accepters` directly rather than over `new ArrayList<>(accepters)`. Before this change, a listener that called `in` with itself from `onException` returned early without modifying the list, so the loop survived. Now `in` may prune a cleared reference first. That structural change would throw `ConcurrentModificationException` in the middle of `onFailure`. So `onFailure` must iterate over a copy, exactly as the other loops already do, and the comment there should say why. Delivery order and the set of listeners reached do not change, because the copy holds the same entries in the same order.

Example: A and B are registered, B is collected, then C is registered. Under the present code the list ends as [ref A, cleared ref, ref C], three entries. Under the new code `in` prunes first and the list is [ref A, ref C]. Second example: after that, A is cancelled and C is collected. Today the list ends as [cleared ref, cleared ref], and a caller checking emptiness would think someone is listening. With the change, `cancel` removes A and prunes, so `hasAccepters` returns false.

Edge cases come next. `cancel(null)` previously removed every cleared reference, because `l == accepter` held for null referents. Pruning removes the same entries, so that call keeps working. `in(null)` is odd today. It returns early if any cleared reference exists; otherwise it adds a reference to null. After the change, the prune empties out cleared references first, so it adds a reference to null, which the next prune drops. No caller should rely on registering null. `hasAccepters` can race with the collector and report true for a reference that clears a moment later. That errs toward making the request, which is the safe side.

Callers are unaffected in their signatures. The stores call `onResponse(r, Server.getRetrofit())` and `onFailure(e.getCause())` as before. `ScheduleStore` still calls `super.response(t)` and overrides `serverResponse`, and neither is touched. Only `java.util.Iterator` needs importing. The field comment has to be mended, because it currently says dead entries "can remain".

A test should register two listeners, drop one, and force collection as far as a test can. It should then check that a new registration leaves only live entries in `accepters`, which is package-private and reachable from a test in the same package. It should check that `hasAccepters` goes false once the last live listener is cancelled. It should also check that a listener calling `in` or `cancel` from `onException` no longer breaks `onFailure` delivery to the other listeners.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -24,7 +25,8 @@
 
     /**
      * Weak references let a listener be garbage-collected without calling cancel. Entries whose
-     * target is gone can remain here and are skipped during delivery.
+     * target is gone are skipped during delivery and dropped the next time a listener is
+     * registered or cancelled, or when hasAccepters is asked.
      */
     List<WeakReference<Accepter<T>>> accepters = new ArrayList<>();
 
@@ -33,6 +35,8 @@
      * early.
      */
     protected void in(Accepter<T> accepter) {
+        prune();
+
         for (WeakReference<Accepter<T>> r : accepters) {
             if (r == null) {
                 continue;
@@ -75,6 +79,31 @@
             accepters.remove(r);
 
         }
+
+        prune();
+    }
+
+    /**
+     * Drops null entries and references whose listener has been garbage-collected. Callers must
+     * not be iterating over accepters itself while this runs.
+     */
+    private void prune() {
+        Iterator<WeakReference<Accepter<T>>> it = accepters.iterator();
+        while (it.hasNext()) {
+            WeakReference<Accepter<T>> r = it.next();
+            if (r == null || r.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes collected listeners and reports whether any live one remains, so a subclass can skip
+     * a request that nobody would receive.
+     */
+    protected boolean hasAccepters() {
+        prune();
+        return !accepters.isEmpty();
     }
 
     @Override
@@ -158,7 +187,9 @@
      */
     @Override
     public void onFailure(Throwable t) {
-        for (WeakReference<Accepter<T>> r : accepters) {
+        // Iterating over a copy, as in onResponse, lets a listener call in() or cancel() from
+        // onException; both may prune the list, which would otherwise disturb the loop.
+        for (WeakReference<Accepter<T>> r : new ArrayList<>(accepters)) {
             if (r == null) {
                 continue;
             }
